A timer that runs out is only counted as finished when reset clears it. If the app starts after the end time, the stored timer is emptied silently and its minutes are lost. If start, pause or resume meets an expired timer, it gives up and leaves that timer published as running, and starting a new timer overwrites it uncounted.

An expired timer should be cleared and its minutes reported once, whichever of these notices it first. Code that shows a countdown should also be able to request this check and learn whether a timer is still active. Unexpired, paused and idle timers must behave as before.

The store recognises an expired timer in exactly one place, normalize. When a state is running and System.currentTimeMillis() is greater than endWallTimeMs, it returns a fresh empty TimerState. That same empty result also covers an idle state and a running state without an end time. So by the time a caller looks at the normalized value, the fact that a real countdown has just ended is gone. Everything I want to fix follows from that lost distinction.

Setup is the most harmful case. ensureInitialized normalizes what it loads, puts the result in the holder and in the static state, and writes it back if it differs from what was stored. For an expired timer this means the only record of it is overwritten with an empty one and nothing is reported. A reset that arrives afterwards cannot repair this, because reporting requires the previously published state to be running, and by then it is empty.

The second case happens while the process is alive. start, pause and resume each normalize the holder's value into a local variable and return early when it does not suit them. For an expired timer the local value is empty, so all three return, but the holder still carries the old running state. The user presses pause on a finished timer and nothing changes. Starting a new timer has the related flaw that the expired one is replaced without its minutes being counted, since only reset asks for a report.

Take a 25 minute timer with durationMs 1500000 and endWallTimeMs 2000000, and let the app start at 2000001. Under the present lines the loaded state becomes empty, is saved as empty, and no ReminderTask is created. Under the new lines the same clearing happens, and then the stored state is handed to the reporting code. That computes (1500000 + 59999) / 60000, which is 25 in integer arithmetic, so 25 minutes are reported.

Now take the same timer in a live process, with pause called at 2000001. Today normalize gives an empty state, pause returns, and the holder goes on saying the timer is running. With the change, pause first settles the timer: the empty state is saved and published, 25 minutes are reported, and then pause returns because nothing is running. At exactly 2000000 the comparison is strict, so the timer still counts as running and pause treats it as an ordinary timer with no time left.

To tell the cases apart I compare the state before and after normalizing. hasRunOut requires the earlier state to be running with a positive end time and the normalized one not to be running. Given the three checks in normalize, only the passed end time can produce that combination. I prefer this to reading the clock again, because a second reading could fall just after the end time when the first fell just before it. The timer would then be reported without being cleared, and reported again later.

For the live process I put the work in one helper, settleCurrent, which reads the holder, normalizes, and saves and publishes only when the timer has run out. It returns the normalized state, so start, pause and resume can use it where they normalize today and keep their own conditions. When the timer has not run out, the helper does nothing beyond what those lines already do.

It would be tempting to make normalize itself save and report. I decide against that because it is a public function that only maps one state to another, and setup calls it on a value that has not been published yet. Side effects there would fire at moments nobody expects. Keeping normalize pure and placing the effects in a helper with a clear name leaves other users of normalize alone.

The rounding of milliseconds to minutes should exist once, so the tail of publishState becomes reportFinished, which takes the finished state. publishState calls it with the previous state after the same condition as before. Setup calls it directly with the stored state, because there the previously published state is not the expired timer and publishState would have nothing to report. A duration of zero or less is still ignored in both routes.

In setup I make the report the last step, after the cleared state is in memory, handed to saveState, and the listener is registered. ReminderTask runs on an executor and may well look at the store, so it should find it complete. Setup also reads the preferences once now and compares against that value, which guarantees that the state I report is the one that was normalized. Setup does not refresh the widget for this case, and I leave it that way, since the theme value may not be ready that early.

Reporting once matters as much as reporting at all. After settling, the published state is empty, so a later reset fails the check that the previous state was running and stays silent. After setup, the stored state is empty too, so the next launch finds nothing to report. Two threads settling at the same instant could in principle both see the running state. The surrounding code takes no lock, and I do not introduce one here, but it is worth remembering if these calls turn out to overlap often.

A screen that draws a countdown reaches zero without any action being pressed, so I add a public settleIfRunOut. It returns whether a timer is still running or paused afterwards. I choose that over returning whether something was cleared, because setup may do the clearing within the same call, and because at the exact end millisecond the answer is still true and the caller simply asks again.

Callers will notice a few differences. The watch session code calls start and reads stateFlow, so for an expired timer it can now get an empty state where it got a stale running one. startForMinutes may briefly publish an empty state before the new timer. The reminder coroutine uses reset and setup, and I still have to check that it does not depend on finding an expired timer marked as running. It is also worth checking how ReminderTask dates its minutes, since a timer may have ended long before the app starts.

Tests should pin down the expired timer at setup, giving one report with its minutes and an empty stored state, and a second setup giving none. They should do the same for start, pause, resume and startForMinutes in a live process, each followed by a reset that reports nothing more of the expired timer, though after startForMinutes it does report the new one. On the other side, a paused timer, a running one with time left, a running one with no end time and an idle state must cause no report when they are settled.

@@ -2,7 +2,12 @@
  * Keeps one countdown timer state in preferences under "timer_state_json" and mirrors it into a
  * state holder and a static copy. Every public action first calls ensureInitialized. Each action
  * then normalizes the current state, builds the next one, saves it, and publishes it to the holder
- * and the widget. Only reset asks publishState to report a finished timer.
+ * and the widget.
+ *
+ * A running timer that has passed its end time has run out. Whichever call notices this first, be
+ * it the setup, start, pause, resume, startForMinutes or settleIfRunOut, clears the timer and
+ * reports its minutes. The empty state replaces it, so the same timer is not reported again. Reset
+ * reports a timer that is still published as running when it clears it.
  */
 package unnamed;
 
@@ -31,7 +36,8 @@
     // Records the acknowledgement time of a running timer.
     public static void start(Context context) {
         ensureInitialized(context);
-        TimerState normalized = normalize((TimerState) stateHolder.getValue());
+        // A timer that has run out is settled here and has nothing left to acknowledge.
+        TimerState normalized = settleCurrent();
         if (!normalized.isRunning) return;
         TimerState next = TimerState.copy(normalized, false, false, 0L, System.currentTimeMillis(), 0L, 47);
         saveState(next);
@@ -47,16 +53,20 @@
         TimerStore.prefs = SecurePreferencesOpener.open(app, app, "psyclock_phone_state");
 
         PreferenceStore prefs = TimerStore.prefs;
-        TimerState loaded = normalize(loadState(prefs));
+        TimerState stored = loadState(prefs);
+        TimerState loaded = normalize(stored);
         stateHolder.updateState(null, loaded);
 
         TimerStore.state = loaded;
         // The state is written back only when normalizing changed it, for instance an expired
         // running timer that became empty.
-        if (!loaded.equals(loadState(prefs))) {
+        if (!loaded.equals(stored)) {
             saveState(loaded);
         }
         prefs.registerOnSharedPreferenceChangeListener(new TimerPrefsListener());
+        // A timer that ran out while the app was not running was never published here, so
+        // publishState cannot report it. This comes last, so the report finds the store set up.
+        if (hasRunOut(stored, loaded)) reportFinished(stored);
     }
 
     // Missing preferences, a missing entry or unreadable JSON give an empty state.
@@ -89,10 +99,43 @@
         return timer;
     }
 
+    // Tells a timer that passed its end time from the other states that normalizing empties. An
+    // idle state and a running one without an end time never counted down, so they do not qualify.
+    private static boolean hasRunOut(TimerState before, TimerState normalized) {
+        if (!before.isRunning || before.endWallTimeMs <= 0) return false;
+        // The normalized state is used instead of reading the clock again, so clearing and
+        // reporting always agree on whether the end time has passed.
+        return !normalized.isRunning;
+    }
+
+    // Returns the normalized current state. A timer that has run out is also cleared in the
+    // preferences, the holder and the widget, and reported as finished.
+    private static TimerState settleCurrent() {
+        TimerState current = (TimerState) stateHolder.getValue();
+        TimerState normalized = normalize(current);
+        if (hasRunOut(current, normalized)) {
+            saveState(normalized);
+            // Once the empty state is published, later calls find no running timer to report.
+            publishState(normalized, true);
+        }
+        return normalized;
+    }
+
+    // Clears and reports the timer if it has run out, for callers that show a countdown. Returns
+    // whether a timer is still running or paused afterwards.
+    public static boolean settleIfRunOut(Context context) {
+        ensureInitialized(context);
+        // At the exact end time the timer still counts as running, so the caller may have to ask
+        // again a moment later.
+        TimerState settled = settleCurrent();
+        return settled.isRunning || settled.isPaused;
+    }
+
     // Pauses a running timer, keeping the remaining time.
     public static void pause(Context context) {
         ensureInitialized(context);
-        TimerState normalized = normalize((TimerState) stateHolder.getValue());
+        // A timer that has run out is settled here instead of staying published as running.
+        TimerState normalized = settleCurrent();
         if (!normalized.isRunning || normalized.isPaused) return;
         TimerState next = TimerState.copy(normalized, false, true, 0L, 0L,
             normalized.remainingAt(System.currentTimeMillis()), 28);
@@ -136,7 +179,13 @@
         // A finished timer is reported only when the previous state was running and the new one is
         // neither running nor paused.
         if (!wasRunning || next.isRunning || next.isPaused) return;
-        long duration = prev.durationMs;
+        reportFinished(prev);
+    }
+
+    // Reports the full duration of a finished timer in minutes. A timer without a duration is not
+    // reported.
+    private static void reportFinished(TimerState finished) {
+        long duration = finished.durationMs;
         if (duration <= 0L) return;
         // The minute count rounds up, e.g. 90000 ms gives (90000 + 59999) / 60000 = 2.
         int minutes = (int) ((duration + 59999L) / 60000L);
@@ -147,7 +196,8 @@
     // Resumes a paused timer from its remaining time.
     public static void resume(Context context) {
         ensureInitialized(context);
-        TimerState normalized = normalize((TimerState) stateHolder.getValue());
+        // Only a running timer can run out, so a paused one always comes back unchanged.
+        TimerState normalized = settleCurrent();
         if (!normalized.isPaused) return;
         long now = System.currentTimeMillis();
         long remainder = normalized.pausedRemainingMs;
@@ -162,6 +212,9 @@
     // Starts a new timer of at least one minute.
     public static void startForMinutes(Context context, int minutes) {
         ensureInitialized(context);
+        // A previous timer that has run out is reported before the new one replaces it. One with
+        // time left is replaced without a report.
+        settleCurrent();
         // Zero or negative input becomes 1 minute, and 5 minutes gives 300000 ms.
         long clamped = minutes < 1 ? 1 : minutes;
         long durationMs = clamped * 60000L;
